If this view ends up narrower than its left and right padding combined, it crashes while drawing whenever a line limit is set: the text cannot be measured with a negative width. It should draw normally until it has room and cut the text then. Separately, a failure while restoring the uncut text must not stop later text changes from being picked up.

Right now `resetText` runs from `onDraw` whenever the view is stale. If `maxLines > 0`, it measures `mFullText` through `createWorkingLayout`, which passes `getWidth() - getPaddingLeft() - getPaddingRight()` straight to `StaticLayout`. When the view's width is smaller than its horizontal padding, that value is negative. `StaticLayout` rejects a negative width with an `IllegalArgumentException`, so the exception escapes `onDraw` and takes the app down. Take a view 20 pixels wide with 16 pixels of padding on each side and `setMaxLines(9)`. Today the measured width is -12 and drawing throws. With the change, `resetText` sees the negative width before measuring anything and returns. The full text stays as it is and `mIsStale` stays true, so a later draw measures again once the view has been given real room.

I check the width once at the top of `resetText` and only when a line limit applies, because nothing is measured otherwise. Clamping the width to zero inside `createWorkingLayout` would stop the crash, but every character would become its own line. The text would then be cut down to almost nothing and the listener would report a cut that never really happened. I also leave a width of exactly 0 alone. `StaticLayout` accepts it, and it is what an unlaid-out view reports, so current behaviour for that case does not change.

The second weakness is in the branch that restores or relinkifies uncut text. It sets `mIsProgrammaticChange` to true, calls `setText` and `Linkify.addLinks`, and only then resets the flag. The ellipsized branch already wraps the same pattern in try/finally. Here, if either call throws, the flag stays true for good and `onTextChanged` silently ignores every later `setText` from callers. I wrap those calls in the same try/finally so the flag is always cleared.

A test should lay the view out narrower than its padding, set a line limit, draw, and check that no exception is thrown and `isEllipsized()` is still false. It should then give the view a real width, draw again, and expect the usual cut.

@@ -137,6 +137,13 @@
         // Reads the cached value from setMaxLines; 0 (never set) or -1 means no limit and skips
         // truncation.
         int maxLines = getMaxLines();
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (maxLines > 0 && availableWidth < 0) {
+            // StaticLayout rejects a negative width, which happens when the padding is wider than
+            // the view. Nothing can be measured yet, so the view stays stale and a later draw
+            // retries once it has room.
+            return;
+        }
         String workingText = mFullText.toString();
         Spannable oldText = mFullText;
         boolean ellipsized = false;
@@ -191,13 +198,17 @@
 
         } else {
             mIsProgrammaticChange = true;
-            // A text cut before is put back whole. Linkify rewrites the text in place, which would
-            // otherwise re-enter onTextChanged as new full text.
-            if (mIsEllipsized) {
-                setText(mFullText);
-            }
-            Linkify.addLinks(this, Linkify.WEB_URLS);
-            mIsProgrammaticChange = false;
+            try {
+                // A text cut before is put back whole. Linkify rewrites the text in place, which
+                // would otherwise re-enter onTextChanged as new full text. The finally block clears
+                // the flag even if either call throws, so later text changes are still picked up.
+                if (mIsEllipsized) {
+                    setText(mFullText);
+                }
+                Linkify.addLinks(this, Linkify.WEB_URLS);
+            } finally {
+                mIsProgrammaticChange = false;
+            }
         }
         mIsStale = false;
         if (ellipsized != mIsEllipsized) {
